The message list shows nothing at all when it has nothing to show. On first open, while the request is still running, after the server returns no messages, and after a failed load, the user sees the same blank area below the title. There is no way to tell "no messages yet" from "still loading" from "something went wrong", and after a failure the only way to retry is a pull-down gesture. The empty list should say which of these is the case, and after a failed load a tap on it should retry.

Today the screen is a RecyclerView inside a PtrFrameLayout, backed by msgBeanList through msgItemAdapter. getData asks for the user's messages. On success it clears msgBeanList, refills it and calls notifyDataSetChanged. On failure it calls the base onFailure and then refreshComplete so the pull-down header goes away. In none of these paths does anything draw in the list area when msgBeanList ends up empty. If the server returns an empty list, or the request fails before any message has ever been loaded, the user is left looking at a blank screen under the "消息列表" title. The brief moment between opening the screen and the first response looks exactly the same.

The gap comes from the adapter having no empty view. The list itself is created empty in initData and stays empty until the first onSuccess. So every state other than "has messages" collapses into the same blank RecyclerView. The failure case is the worst. The header hides again via refreshComplete, and nothing on screen says the data could not be fetched or invites another try. A user who does not know the pull gesture is stuck until they leave and come back, since onResume schedules an autoRefresh.

The adapter already comes from the BaseQuickAdapter family, which the file uses for item clicks. That family supports an empty view: a single view the adapter shows in place of rows whenever its data list is empty, and hides again as soon as rows exist. That is the natural hook. The adapter already decides "empty or not" from the very list getData fills in place. So I do not need to track visibility myself, only what the placeholder says.

I want three texts: "加载中..." while a load is in flight, "暂无消息" after a successful load that returned nothing, and "加载失败，点击重试" after a failed load. I keep one TextView for the lifetime of the screen and a small int field holding the current state, with three private constants for the values. A helper, showEmptyState, stores the state and sets the matching text. The view instance never changes, so changing its text needs no adapter notification. That matters in onFailure, which does not touch the list and does not notify the adapter.

The placeholder is built in code instead of from a new layout resource, so the feature lives entirely in this file. It is a TextView with MATCH_PARENT layout params so it fills the list area, centred text, 14sp and gray. The adapter wraps the empty view in its own container and sizes it from these params, so the text should end up centred in the visible list area and not stuck at the top.

Where each state is set follows the existing flow. Every load that goes through the refresh frame reaches getData via onRefreshBegin: the pull gesture, the delayed autoRefresh in onResume, and the new tap-to-retry. So onRefreshBegin is the single place to switch to the loading text, right before getData. onFailure switches to the failed text after refreshComplete. onSuccess switches to the no-messages text after refilling the list. It can do that unconditionally, because the placeholder is only visible when msgBeanList is empty. When messages came back, the text is set but never seen.

Retry works through the click listener on the placeholder. It acts only when the current state is the failed one, and then calls storeHousePtrFrame.autoRefresh(). I go through autoRefresh and not straight to getData so the retry looks like every other load. The header appears, onRefreshBegin sets the loading text, and getData's callbacks end the refresh through refreshComplete as they already do. Tapping while the text says loading or no messages does nothing. That keeps a stray tap from firing a second request during a load. A pull still refreshes an empty "暂无消息" list as before.

The initial state matters. Between initView and the first response the list is empty, so the adapter shows the placeholder straight away. If the view started with no text, the old blank would simply come back during that first moment. In initView, right after the adapter is attached, I create the view, set it to the loading state and hand it to msgItemAdapter.setEmptyView. The first refresh is posted 200 ms after onResume, so without this the placeholder would be blank for at least that long.

getAllRead calls getData directly on success, not through the refresh frame, so it does not pass through onRefreshBegin. The placeholder keeps whatever it showed last during that reload. That is acceptable: marking all as read normally happens with messages on screen, where the placeholder is hidden. Its outcome then sets the no-messages or failed text anyway. I do not route getAllRead through autoRefresh, because that would change when the header appears for that action, and nothing here asks for that.

A failure while messages are already on screen leaves msgBeanList untouched, so the old rows stay and the placeholder stays hidden even though its text now says the load failed. If a later load succeeds with an empty result, onSuccess sets the no-messages text before the adapter shows the placeholder. So a stale failed text can never appear over an empty successful result. HttpObserver's base onFailure is still called first in both observers, so any error handling it already does is kept.

Two examples. First, opening the screen for a user whose message list on the server is empty. Today the screen shows the title and nothing else, before and after the response. With the change it shows "加载中..." from the moment the adapter is attached. When onSuccess runs with an empty list, msgBeanList stays empty and the placeholder reads "暂无消息". Second, opening the screen while the request fails. Today the header appears, goes away in onFailure, and the area stays blank. With the change it reads "加载中..." during the request and "加载失败，点击重试" afterwards. A tap calls autoRefresh, onRefreshBegin shows "加载中..." again and getData runs once more. If that load returns two messages, the rows appear and the placeholder is hidden.

Nothing callers rely on changes. The activity is still started by a plain Intent from the home and mine fragments with no extras. Its public overrides keep their signatures, and the ButterKnife-bound fields are untouched, so the generated view binding still matches. The request parameters, the "moreOrder" preference write on item click and the onResume refresh stay exactly as they are. The change needs five new imports: Color, TypedValue, Gravity, ViewGroup and TextView. The file header comment describes what initView builds, so it has to mention the placeholder too.

A test should pin down each text: loading before the first response, "暂无消息" after an empty successful response, and "加载失败，点击重试" after a failure with an empty list. It should check that a tap in the failed state starts a refresh and switches back to loading, and that a tap in the other two states starts nothing. It should also check that a successful load with messages hides the placeholder, and that a failure with rows on screen keeps them.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list. initData reads userId from the
  * "userInfo" preferences and creates the backing list. initView builds the refresh header, the
- * title bar and an adapter over that same list, and doBusiness then wires the refresh handler and
+ * title bar and an adapter over that same list, with a placeholder that the adapter shows while the
+ * list is empty and that says whether it is loading, has no messages or failed to load (a tap then
+ * retries). doBusiness then wires the refresh handler and
  * item clicks, so it needs initView to have run first. getData fetches the messages for userId and
  * replaces the list contents in place. The title's right button calls getAllRead, which reloads
  * the list on success. Every onResume triggers an automatic refresh, which reaches getData through
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +63,12 @@
     PtrFrameLayout storeHousePtrFrame;
     private SPUtils spUtils;
     private long userId;
+    // What the placeholder shown in place of an empty list currently says.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_MSG = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    private TextView emptyView;
+    private int emptyState = EMPTY_STATE_LOADING;
 
     /**
      * Sends an empty parameter map. On failure the list is not reloaded.
@@ -86,6 +99,9 @@
                         // The refresh is ended on failure as well, so the pull-down header does
                         // not stay showing.
                         storeHousePtrFrame.refreshComplete();
+                        // The list keeps its old contents; if it is empty, the placeholder offers a
+                        // retry.
+                        showEmptyState(EMPTY_STATE_FAILED);
                     }
 
                     @Override
@@ -95,11 +111,55 @@
                         // holds this exact list instance from initView.
                         msgBeanList.clear();
                         for(MsgBean msgBean:msgBeans)msgBeanList.add(msgBean);
+                        // Only visible when the list came back empty.
+                        showEmptyState(EMPTY_STATE_NO_MSG);
                         msgItemAdapter.notifyDataSetChanged();
                     }
                     
                 });
     }
+    /**
+     * Builds the placeholder the adapter shows while msgBeanList is empty. A tap on it starts a
+     * new refresh, but only after a failed load.
+     */
+    private TextView createEmptyView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(emptyState == EMPTY_STATE_FAILED){
+                    // Goes through onRefreshBegin like every other load, so the header shows
+                    // and the placeholder switches back to loading.
+                    storeHousePtrFrame.autoRefresh();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Switches the placeholder text. The view stays the same instance, so no adapter
+     * notification is needed for the new text to show.
+     */
+    private void showEmptyState(int state){
+        emptyState = state;
+        switch (state){
+            case EMPTY_STATE_NO_MSG:
+                emptyView.setText("暂无消息");
+                break;
+            case EMPTY_STATE_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_msg;
@@ -116,6 +176,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                showEmptyState(EMPTY_STATE_LOADING);
                 getData();
             }
         });
@@ -165,6 +226,11 @@
         msgItemAdapter = new MsgItemAdapter(R.layout.re_msg_item,msgBeanList);
         reMsgs.setLayoutManager(new LinearLayoutManager(this));
         reMsgs.setAdapter(msgItemAdapter);
+        // Shown by the adapter whenever msgBeanList is empty; until the first response arrives it
+        // says the list is loading.
+        emptyView = createEmptyView();
+        showEmptyState(EMPTY_STATE_LOADING);
+        msgItemAdapter.setEmptyView(emptyView);
     }
 
     @Override
